The terminal list can be narrowed by typing into the search box, but the filter is lost whenever the list is loaded again. A successful load puts every fetched terminal back into the displayed list, even though the search box still shows the user's text. The screen then shows a list that does not match the query until the user types again. The presenter should remember the last query and apply it again to freshly loaded data. The view should also be able to ask which query is in effect, for example to restore the search box.

The presenter keeps two lists. cacheBusinessInfoListModel holds the full result of the last successful load. mBusinessInfoListModel is what the view displays. searchTextWatcher clears the displayed list and rebuilds it from the cache. It keeps entries whose remarks or psamCode contain the query, or all entries when StringTool.isNotNull rejects the query. Then it calls mView.refreshAdapter. The query itself is used only inside that call and then forgotten.

setSelectPosInformation runs when a load succeeds with msg "1". It clears both lists and adds businessInfoModel.getData() to each of them. So the displayed list always becomes the full data set after a load, whatever the user last searched for. The header comment says as much: "A successful load refills both". The search text box in the activity keeps its content, so after a reload the screen shows the whole list under a search box that says otherwise. That mismatch is the gap I want to close.

Take an example. The load returns two entries with psamCode "A0812" and "B0990", and the user types "08". Today searchTextWatcher leaves only the "A0812" entry displayed. If initData runs again and the load succeeds, both entries are displayed again while the box still reads "08". After the change, the reload refills the cache with both entries, and the displayed list is rebuilt with the remembered "08", so only "A0812" is shown. If the user had cleared the box, or never typed anything, the reload shows both entries, exactly as it does today.

The natural shape is to make the query part of the presenter's state. I add a private mSearchText field that searchTextWatcher sets before filtering. The filtering loop moves out of searchTextWatcher into a private applySearchFilter. That method clears the displayed list and fills it from the cache according to mSearchText. searchTextWatcher becomes: store the query, apply the filter, refresh the adapter. The load path calls applySearchFilter in place of its own addAll on the displayed list. There is then one place that decides what "displayed" means, rather than two code paths that can drift apart.

I also pull the per-entry test into matchesSearchText. It keeps the exact same condition: a non-null remarks or psamCode whose indexOf(str) is greater than -1. Matching stays case-sensitive and substring-based, and null fields are still skipped. The loop reads more clearly, and a later change to matching only has to happen in one place.

Another option would be to have the activity call searchTextWatcher again with its current box text after each load. That pushes presenter state into the view and relies on every caller remembering to do it. It would also call refreshAdapter after each load. Keeping the query in the presenter is simpler and keeps the view's role unchanged. I also add a public getSearchText getter, so the view can read which query is in effect, for instance when it rebuilds its search box. Nothing about existing calls changes: the activity still constructs the presenter with (this, this) and still calls searchTextWatcher with a String.

There is one edge case around null. Before any search, mSearchText is null, and applySearchFilter now also runs from the load path. I don't want the load to depend on how StringTool.isNotNull treats a null argument. So the filter checks mSearchText != null before calling it, and a null query simply means "show everything". If searchTextWatcher is ever called with null, it now shows the full list. StringTool.isNotNull probably already rejected null, so that should be the same result as before.

The load outcome codes stay as they are. The decision between code 1 and code 2 still looks at cacheBusinessInfoListModel.size(), not at the filtered list. A load that brings data but matches nothing in the current filter still reports code 1 with "success". That is right: the data exists, it is only filtered out, and the user can clear the box to see it. I say this in the header comment so nobody mistakes it for an oversight. The "0"/2 empty case and the code 3 failure paths are untouched.

I keep the explicit mBusinessInfoListModel.clear() next to cacheBusinessInfoListModel.clear() in the load path, even though applySearchFilter clears again. If getData() returns null, cacheBusinessInfoListModel.addAll throws before the filter runs. The exception is caught and reported with code 3, as today. The clear keeps the displayed list emptied in that case, just as it is now, rather than leaving stale entries behind.

The load path does not call refreshAdapter itself, and I leave it that way. Today it does not call it either after refilling the displayed list. The view probably refreshes in response to onLoadResult, and that handling sees the filtered list in mBusinessInfoListModel through getmBusinessInfoListModel just as it saw the full one before. Whether the activity's code 1 branch really refreshes the adapter is worth checking, but nothing in this change alters it.

Several comments become false and need mending. The header's "A successful load refills both" becomes a description of the remembered query being re-applied. The searchTextWatcher javadoc gains a sentence saying the query is kept and used again after the next successful load. The remark about both lists sharing element objects moves next to the new call, since the two addAll lines it referred to become one addAll plus a filter. It is still true that filtering never removes entries from the cache.

A test should pin down three things. First, searching "08" and then delivering a successful load with psamCodes "A0812" and "B0990" leaves exactly the "A0812" entry displayed, while the cache holds both and code 1 is reported. Second, searching with a query StringTool.isNotNull rejects and then loading leaves both entries displayed. Third, getSearchText returns the last query passed in, and null before any search. A case with a query that matches nothing followed by a load should still report code 1 with an empty displayed list and a full cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches the terminals under the logged-in user and filters them locally by text. Two lists are
  * kept: cacheBusinessInfoListModel holds the full result of the last successful load, and
- * mBusinessInfoListModel holds what the view displays. A successful load refills both;
- * searchTextWatcher rebuilds only the displayed list from the cache and then asks the view to
- * refresh its adapter. Load outcomes reach the view as code 1 (data), 2 (empty) or 3 (failure).
+ * mBusinessInfoListModel holds what the view displays. The last search query is remembered:
+ * searchTextWatcher stores it, rebuilds only the displayed list from the cache and then asks the
+ * view to refresh its adapter, and a successful load refills the cache and rebuilds the displayed
+ * list with that same query. Load outcomes reach the view as code 1 (data), 2 (empty) or 3
+ * (failure); the code follows the size of the cache, not of the filtered list.
  */
 package melmerel.keystore.Presenter.Business;
 
@@ -33,6 +35,9 @@
     private IBusinessActivateView mView;
     private ArrayList<BusinessInfoListModel> mBusinessInfoListModel = new ArrayList<BusinessInfoListModel>();
     private ArrayList<BusinessInfoListModel> cacheBusinessInfoListModel = new ArrayList<BusinessInfoListModel>();
+    // The query most recently passed to searchTextWatcher, or null before any search. It is
+    // applied again whenever a load refills the cache, so a reload keeps the user's filter.
+    private String mSearchText;
 
     public BusinessInfoPreseneter(IBusinessActivateView mView, Context mContext) {
         this.mView = mView;
@@ -47,6 +52,10 @@
         return cacheBusinessInfoListModel;
     }
 
+    public String getSearchText() {
+        return mSearchText;
+    }
+
     @Override
     public void initData() {
         getSelectPosInformation();
@@ -56,21 +65,34 @@
      * Matching is a case-sensitive substring test on remarks or psamCode, and entries whose fields
      * are null are skipped; for example, "08" matches psamCode "A0812". A query that
      * StringTool.isNotNull rejects restores the full list. Before any load, the cache is empty and
-     * so is the result.
+     * so is the result. The query is kept and applied again after the next successful load.
      */
     public void searchTextWatcher(String str) {
+        mSearchText = str;
+        applySearchFilter();
+        mView.refreshAdapter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the cache using the remembered query. A null query, or one
+     * that StringTool.isNotNull rejects, shows every cached entry.
+     */
+    private void applySearchFilter() {
         mBusinessInfoListModel.clear();
-        if (StringTool.isNotNull(str)) {
+        if (mSearchText != null && StringTool.isNotNull(mSearchText)) {
             for (int i = 0; i < cacheBusinessInfoListModel.size(); i++) {
-                if ((cacheBusinessInfoListModel.get(i).getRemarks() != null && cacheBusinessInfoListModel.get(i).getRemarks().indexOf(str) > -1) ||
-                    (cacheBusinessInfoListModel.get(i).getPsamCode() != null && cacheBusinessInfoListModel.get(i).getPsamCode().indexOf(str) > -1)) {
+                if (matchesSearchText(cacheBusinessInfoListModel.get(i), mSearchText)) {
                     mBusinessInfoListModel.add(cacheBusinessInfoListModel.get(i));
                 }
             }
         } else {
             mBusinessInfoListModel.addAll(cacheBusinessInfoListModel);
         }
-        mView.refreshAdapter();
+    }
+
+    private boolean matchesSearchText(BusinessInfoListModel item, String str) {
+        return (item.getRemarks() != null && item.getRemarks().indexOf(str) > -1) ||
+               (item.getPsamCode() != null && item.getPsamCode().indexOf(str) > -1);
     }
 
     private void getSelectPosInformation() {
@@ -105,10 +127,11 @@
             if (businessInfoModel.getMsg().equals("1")) {
                 mBusinessInfoListModel.clear();
                 cacheBusinessInfoListModel.clear();
-                // The two lists share element objects but are separate lists, so filtering the
-                // displayed list never removes entries from the cache.
-                mBusinessInfoListModel.addAll(businessInfoModel.getData());
                 cacheBusinessInfoListModel.addAll(businessInfoModel.getData());
+                // The displayed list is rebuilt from the cache with the remembered query, so a
+                // reload keeps the user's filter. The two lists share element objects but are
+                // separate lists, so filtering the displayed list never removes cache entries.
+                applySearchFilter();
                 if (cacheBusinessInfoListModel.size() > 0) {
                     mView.onLoadResult("success", 1);
                 } else {
